`filterOutInvalidFlightOptions` silently shortens the result as far as its caller is concerned. Each dropped flight option leaves only an error line in the log, so calling code cannot count the losses, show a hint or tell a badly formed trip from a slice with nothing left under it.

Let a caller optionally learn, during filtering, which options were dropped and why. A trip without any fare options should be distinguishable from a trip whose fare is missing among them. Existing calls without arguments must keep compiling and return the same result, and the log texts must stay as they are.

`filterOutInvalidFlightOptions` returns a copy of the `Solutions` with a cleaned `options` list, and that copy is all the caller receives. When an option is unusable, the private function logs an error and yields `null` for it. The knowledge of what went wrong therefore exists only at the two `null` results and ends up in a log string. A screen that wants to say that some flights were unavailable would have to compare the trees before and after, and would still have to guess the cause.

The trip branch also merges two different situations. Its condition is true when `fareOptions` is empty, and also when no fare option carries the `fareId` of the trip. Both cases log that the FareId is not contained in any of the FareOptions. For a caller these are different defects, because the first trip has nothing to sell, while the second has fares that do not match its own id. I want separate reasons for them, and a third reason for the slice that has no `nextOptions` while `shopId` is null.

I considered returning a pair of the filtered solutions and a list of dropped options. That would need a new result type or an awkward `Pair`, and the recursive function would have to merge the lists from every level. A callback fits the existing recursion better: it is passed down unchanged, and each branch calls it where it already logs. A caller that wants a list can add to one inside the lambda. The reason is a small enum, so the caller can use `when` on it instead of parsing text.

For compatibility I keep the function without parameters and add an overload that takes the callback, instead of giving the existing function a default argument. A default argument would change the compiled signature, and any Java caller would then have to pass the callback. The version without parameters delegates with a lambda that does nothing. Both overloads get the explicit return type `Solutions`, because the compiler should not have to infer the type of one overload while it resolves a call to the other of the same name.

The callback should receive the option as it was before filtering. For a slice this means `it` and not `sanitizedNextOptions`, whose `nextOptions` list is always empty at that point and so tells the caller little. Since children are pruned before their parent is judged, a dropped child is reported before its slice. Each dropped option is reported exactly once, because a slice disappears only after all its children have already gone. I document this order, since a caller who counts options will otherwise wonder why a slice and its trips both appear.

Take a slice with `shopId` null and one trip whose `fareId` is "A" and whose fare options have the ids "B" and "C". Today the trip is logged and removed, then the slice is logged and removed, and the caller sees only a shorter list. With the callback, the caller first gets the trip with `FARE_ID_NOT_IN_FARE_OPTIONS` and then the slice with `NO_NEXT_OPTIONS`. If the trip's `fareOptions` list is empty instead, the first reason becomes `NO_FARE_OPTIONS`. With a non-null `shopId`, only the trip is reported and the slice stays with an empty `nextOptions`.

The callback runs after the log call, so the log still has its entry even if the callback throws. I let such an exception propagate, because swallowing it would hide a bug in the caller's code. The conditions and the log messages do not change, so the filtered result is the same with or without a callback. The header comment describes the logging of dropped options, so it should mention the new possibility as well.

Tests should pin down the three reasons, the order of child before parent, and that the reported slice still holds its original `nextOptions`. One more test should check that a valid tree triggers no callback at all. Another should compare the results of both overloads for the same input, including a slice that survives only because `shopId` is set.

@@ -1,7 +1,8 @@
 /*
  * Provides casting helpers for fare warnings and flight options, a fee message builder, and a
  * filter that prunes unusable flight options. The filter returns a copy of the solutions whose
- * option tree is cleaned recursively, and it logs each dropped option instead of failing.
+ * option tree is cleaned recursively, and it logs each dropped option instead of failing. A caller
+ * can also pass a callback to learn which options were dropped and why.
  */
 package com.eldevan.mountainview.air.api
 
@@ -21,9 +22,30 @@
 @Deprecated("")
 fun FlightOption.asSliceOption(): Option<FlightOption.SliceOption> = Option.of(this as? FlightOption.SliceOption)
 
-fun Solutions.filterOutInvalidFlightOptions() = this.copy(options = innerFilterOutInvalidFlightOptions(options))
+/** Why [filterOutInvalidFlightOptions] dropped a flight option. */
+enum class InvalidFlightOptionReason {
+    /** A slice has no usable next option, and there is no shopId for an inbound shop. */
+    NO_NEXT_OPTIONS,
+    /** A trip has no fare options at all. */
+    NO_FARE_OPTIONS,
+    /** A trip has fare options, but none of them carries the fareId of the trip. */
+    FARE_ID_NOT_IN_FARE_OPTIONS
+}
 
-private fun Solutions.innerFilterOutInvalidFlightOptions(options: List<FlightOption>): List<FlightOption> {
+fun Solutions.filterOutInvalidFlightOptions(): Solutions = filterOutInvalidFlightOptions { _, _ -> }
+
+/**
+ * Does the same filtering, and calls [onDropped] once for each dropped option, passing the option
+ * as it was before filtering. Dropped children of a slice are reported before the slice itself.
+ */
+fun Solutions.filterOutInvalidFlightOptions(
+    onDropped: (FlightOption, InvalidFlightOptionReason) -> Unit
+): Solutions = this.copy(options = innerFilterOutInvalidFlightOptions(options, onDropped))
+
+private fun Solutions.innerFilterOutInvalidFlightOptions(
+    options: List<FlightOption>,
+    onDropped: (FlightOption, InvalidFlightOptionReason) -> Unit
+): List<FlightOption> {
 
     // Lazy, so a logger is only fetched when an option is actually dropped; each recursive call
     // gets its own.
@@ -34,13 +56,14 @@
             is FlightOption.SliceOption -> {
                 // Children are pruned first, so a slice whose children were all dropped is then
                 // seen as empty.
-                val sanitizedNextOptions = innerFilterOutInvalidFlightOptions(it.nextOptions).let { nextOptions ->
+                val sanitizedNextOptions = innerFilterOutInvalidFlightOptions(it.nextOptions, onDropped).let { nextOptions ->
                     it.copy(nextOptions = nextOptions)
                 }
                 // An empty slice is kept only while shopId is non-null; with shopId null it is
                 // removed.
                 if (sanitizedNextOptions.nextOptions.isEmpty() && shopId == null) {
                     logger.e("Filtering a Solutions.SliceOption because it has no nextOptions '${sanitizedNextOptions.fareId}' / '${sanitizedNextOptions.sliceId}' and shopId is not available for inbound shop")
+                    onDropped(it, InvalidFlightOptionReason.NO_NEXT_OPTIONS)
                     null
                 } else {
                     sanitizedNextOptions
@@ -51,6 +74,12 @@
                 // fareOptions list is always dropped.
                 if (it.fareOptions.isEmpty() || !it.fareOptions.any { fareOption -> fareOption.fareId == it.fareId }) {
                     logger.e("Filtering a Solutions.TripOption because its FareId is not contained in any of the FareOptions: ${it.fareId} / ${it.fareOptions.map { it.fareId }}")
+                    val reason = if (it.fareOptions.isEmpty()) {
+                        InvalidFlightOptionReason.NO_FARE_OPTIONS
+                    } else {
+                        InvalidFlightOptionReason.FARE_ID_NOT_IN_FARE_OPTIONS
+                    }
+                    onDropped(it, reason)
                     null
                 } else it
             }
